Once the smart-device interface is created, its periodic device-status update runs every three minutes for the life of the object. Nothing short of a full shutdown can stop it, and once stopped it cannot be started again. onDestroy also leaves the pending update queued on the main looper even though the IPC remote has been released. Hosts need to pause and resume this update while the rest of the interface keeps running, and to ask whether it is currently scheduled. The update should also stop on its own when the interface is destroyed.

Right now onCreate builds a Handler on the main looper and posts a fresh DelayedInitTask with handler.postDelayed, using checkIntervalMillis, which is 60 * 1000 * 3, as the delay. That task instance is never stored. From the program I know that DelayedInitTask reposts itself through the static getHandler accessor with a fixed 180000 ms delay, so one post in onCreate turns into an endless three-minute cycle. The only code that ends the cycle is shutdown, which calls handler.removeCallbacksAndMessages(null). That wipes every pending message, and shutdown then goes on to kill the process.

The root cause is that nothing keeps a reference to the task. Without it, Handler.removeCallbacks cannot target just this runnable, and nothing records whether the cycle is active. The fix is to keep the task in a field and add a running flag next to it. Public methods can then start the update, stop it and report its state, and onCreate uses the start method in place of its direct post.

I could have called removeCallbacksAndMessages(null) for stopping as well. That would also drop anything else queued on the handler, so it is too blunt for a pause that leaves the interface alive. Another option is a flag that DelayedInitTask checks before it reposts. That would mean changing another class, and the task would still sit in the queue for up to three minutes after a stop. Removing the specific runnable is exact, and it only needs the instance that this class already creates.

Threading is the subtle part. The task runs on the main looper, but a host may call the new methods from any thread. If stop removed the callback directly while a run was in progress on the main thread, that run would finish by reposting itself and the stop would be lost. So I post the removal to the handler. The looper processes messages in order, so a run in progress completes and reposts first, and the posted removal then cancels that repost. Start works the same way: it posts a runnable that first removes any queued copy of the task and then schedules it with checkIntervalMillis. A stop followed at once by a start then happens in order, first the removal, then the fresh schedule. This also means the task is never queued twice. Both methods are synchronized so the flag and the lazily created task stay consistent between callers.

Edge cases. Calling start before onCreate has created the handler does nothing, because there is nothing to post to. Calling start while the update is already running is a no-op, and so is calling stop when it is not running. After a stop, start reuses the same DelayedInitTask instance, so a later removeCallbacks still finds it by identity. shutdown keeps its blanket removeCallbacksAndMessages(null) and now also clears the flag, so the query method does not report a running update after the queue has been emptied. The flag is volatile because shutdown writes it without taking the lock.

onDestroy currently unregisters the receivers, releases ipcRemote and clears observers, but it leaves the status task queued. I call the stop method there, ahead of the ipcRemote release. The next scheduled run is then cancelled on the main looper instead of firing against a released remote. If onCreate never ran, the handler is null and the stop does nothing. This matters because onDestroy already relies on onCreate having run for ipcRemote.

Take the default case as an example. Today, if onCreate runs at time T, the task fires at T+180000, T+360000 and so on until the process dies. With the new lines and no other calls, the behaviour is the same. onCreate's start posts a runnable that schedules the task 180000 ms later, so the first run lands at about T+180000, and DelayedInitTask keeps rescheduling itself as before.

Now a second example: stop at T+10000, then start at T+20000. Today neither is possible. With the new lines the stop's removal runs almost at once on the main looper, so nothing fires at T+180000. The start at T+20000 schedules the next run at about T+200000, and the query method reports false between the two calls and true after the second.

The comment above the handler in onCreate still says shutdown removes every pending callback, including the task if it has not yet fired. That is still true. I extend it to say that scheduling now goes through the start method and that the task can be stopped on its own. The comment on checkIntervalMillis calls it the delay before DelayedInitTask runs, and that stays correct because the start method still uses it for the first run. Callers that use getHandler, such as DelayedInitTask, keep getting the same handler.

A test should pin down a few things. After onCreate, the query method returns true. Calling stop and then letting the main looper idle leaves no DelayedInitTask in the queue. Start after stop schedules exactly one copy. Repeated starts do not schedule duplicates. After onDestroy the update is no longer queued. Start before onCreate should leave the query method returning false.

@@ -80,6 +80,15 @@
 	 */
 	private final int checkIntervalMillis = 60 * 1000 * 3;
 	/**
+	 * The periodic device-status task, kept so it can be stopped and restarted on its own; null
+	 * until the update is first started.
+	 */
+	private Runnable statusCheckTask;
+	/**
+	 * True while the device-status task is scheduled; written under the lock except by shutdown.
+	 */
+	private volatile boolean statusCheckRunning = false;
+	/**
 	 * A Vector, so each add, remove and contains call is synchronized; addObserver skips
 	 * duplicates, and onDestroy clears the list.
 	 */
@@ -169,8 +178,9 @@
 				DeviceSharpMsgReceiver.getInstance();
 		// The handler always runs on the main looper, whatever thread calls onCreate; shutdown
 		// removes every pending callback, including DelayedInitTask if it has not yet fired.
+		// The task is scheduled through startDeviceStatusCheck so it can also be stopped alone.
 		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new DelayedInitTask(this), checkIntervalMillis);
+		startDeviceStatusCheck();
 		initImageCache();
 	}
 	
@@ -254,6 +264,7 @@
 		try {
 			if (handler != null)
 				handler.removeCallbacksAndMessages(null);
+			statusCheckRunning = false;
 			this.mApp.unregisterReceiver(this.accountReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -419,6 +430,9 @@
 				QLog.d(LOG_TAG, QLog.CLR, "unregisterReceiver: ", e);
 			}
 		}
+		// The periodic device-status update stops with the interface; without a handler this
+		// does nothing.
+		stopDeviceStatusCheck();
 		// ipcRemote is set only in onCreate, so onDestroy needs onCreate to have run first.
 		this.ipcRemote.release();
 		this.observers.clear();
@@ -477,6 +491,51 @@
 	}
 	
 	/**
+	 * Schedules the periodic device-status update to run after checkIntervalMillis. Does nothing
+	 * before onCreate has created the handler, or while the update is already scheduled. The
+	 * scheduling is posted to the main looper so it stays ordered after an earlier stop.
+	 */
+	public synchronized void startDeviceStatusCheck() {
+		if (handler == null || statusCheckRunning) {
+			return;
+		}
+		if (statusCheckTask == null) {
+			statusCheckTask = new DelayedInitTask(this);
+		}
+		statusCheckRunning = true;
+		final Runnable task = statusCheckTask;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(task);
+				handler.postDelayed(task, checkIntervalMillis);
+			}
+		});
+	}
+	
+	/**
+	 * Stops the periodic device-status update. The removal is posted to the main looper, so a run
+	 * in progress finishes and reschedules itself first, and that next run is then cancelled too.
+	 */
+	public synchronized void stopDeviceStatusCheck() {
+		if (handler == null || !statusCheckRunning) {
+			return;
+		}
+		statusCheckRunning = false;
+		final Runnable task = statusCheckTask;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(task);
+			}
+		});
+	}
+	
+	public boolean isDeviceStatusCheckRunning() {
+		return statusCheckRunning;
+	}
+	
+	/**
 	 * 获取IPC通道远端
 	 */
 	public SmartDeviceIPCRemote getIpcRemote(){
